The notification can only skip to the previous or next item. In a long recording, a listener who misses a sentence has to open the app to go back a few seconds. We want optional rewind and fast-forward buttons on either side of play/pause, which move by an interval chosen where the receiver is constructed. They should appear only when the current item is seekable, never seek outside the item, and never push out the stop or stop-cast button, since the media notification shows at most five. Existing setups that do not ask for them must keep exactly today's buttons.

The receiver offers play, pause, previous, next, stop and, while cast is available, stop-cast. Previous and next go to `playbackControls.dispatchAction` as `SEEK_TO_PREVIOUS` and `SEEK_TO_NEXT`, so the finest movement on offer is a whole item. That suits short songs, but in an hour-long recording the notification gives no way to go back ten seconds.

The receiver already holds what it needs to do better. Both `getCustomActions` and `onCustomAction` receive the `Player`, and the code around the list building and the dispatch branches never consults it. The player knows whether the current item is seekable, where playback stands and how long the item is. So the feature fits here, and no new collaborator is needed.

The obvious alternative is to add two `PlaybackAction` constants and let `PlaybackControls` handle them. The `when` in `getCustomActions` is exhaustive, so new constants need branches there, and probably in other code that switches on the enum. An enum constant also carries no interval. I prefer to keep the change local: two more private action strings, handled directly against the `Player`. The cost is that these seeks bypass `PlaybackControls`, so I still have to check that it does not keep its own copy of the position.

The option is a trailing constructor parameter, `seekIncrementMs`, with a default of 0 that means no buttons. The dependency injection module constructs the receiver with three positional arguments, and that call compiles unchanged and gets the same list and the same action map as before. One interval for both directions is enough for a first version. A negative value behaves like 0, because every check asks whether the value is greater than 0.

Placement matters, because listeners expect rewind to the left of play/pause and fast-forward to the right. I locate the play or pause string in the finished list, and insert fast-forward after it and rewind before it. If both play and pause are enabled, the pair stays together, since I use the first match for rewind and the last for fast-forward. The fast-forward insertion comes first, so that it does not shift the index used for rewind. If neither string is present there is nothing to flank, and the list is left alone.

The notification manager looks up the previous, pause, play and next strings with `indexOf` in the action names. Those strings keep their values and their relative order, so the lookups still find the right buttons after two more entries go in. The compact view therefore probably keeps its present choice of buttons, and rewind and fast-forward show up in the expanded view only. That seems a sensible default for an opt-in feature.

The expanded media notification shows at most five buttons, and stop-cast is appended last. If I inserted two entries without counting, stop-cast would be the first to fall off, and the listener would lose it exactly while casting. So the seek buttons go in only when the list, including them, holds at most five entries. They are a convenience, whereas stop and stop-cast have no substitute in the notification, so the convenience gives way. I add both buttons or neither, because a lone rewind beside play/pause would look like a mistake.

Take enabled actions of `SEEK_TO_PREVIOUS`, `PAUSE` and `SEEK_TO_NEXT`, with cast unavailable. The present lines return previous, pause, next. With `seekIncrementMs` at 10000 and a seekable item, the new lines return previous, rewind, pause, fast-forward, next, which is exactly five. If cast becomes available, the base list has four entries, two more would make six, and the result is previous, pause, next, stop-cast, the same as now.

The press handler has to keep the target within the item. At a position of 4000 with an interval of 10000, rewind computes -6000, which I raise to 0. At 55000 in an item of 60000, fast-forward computes 65000, which I lower to 60000. The duration can be unknown, which the player reports as `C.TIME_UNSET`. That constant is a large negative number, so using it as an upper bound would send every fast-forward to the start. The upper bound therefore applies only when the duration is known.

There is also a gap between drawing the notification and pressing a button. The item may have changed to a live stream that cannot be sought, so the handler checks `isCurrentWindowSeekable` again and ignores the press if the answer is no. Newer ExoPlayer releases mark that name as deprecated in favour of a renamed one, but it still exists there. I use it because it works on both older and newer releases, at the price of a possible deprecation warning.

For icons and labels, `AutoConstants` supplies the existing six, and I do not know of rewind or fast-forward entries in it. The ExoPlayer UI library, which already provides `PlayerNotificationManager`, ships notification drawables and description strings for both, so I take those from its `R` class under an import alias. The two actions are built only when the option is on, which keeps the action map at its present six entries otherwise. The comment saying that all six actions are built needs new wording to match.

A test should first pin down the default: a receiver built with three arguments returns the same list as today, even for a seekable player, and six map entries. With the interval set, it should cover the five-entry order above, the fallback when stop-cast takes the fourth place, and a player that is not seekable. It should also check that every returned string is a key of the map. For presses, a fake `Player` can confirm the targets 0 and 60000 from the examples, an unbounded forward seek when the duration is unknown, and no `seekTo` call when the item is not seekable.

@@ -2,7 +2,8 @@
  * Supplies the notification's custom buttons. It turns the actions that PlaybackControls reports
  * as enabled into action strings, and builds a broadcast-backed NotificationCompat.Action for each
  * known string. A pressed string is routed back to PlaybackControls or, for stop-cast, to the cast
- * session manager. The strings are private, and the companion getters let
+ * session manager. The optional rewind and fast-forward buttons seek the player directly.
+ * The strings are private, and the companion getters let
  * PlaybackNotificationManager find them in the action list.
  */
 package app.playback.notification
@@ -10,8 +11,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import app.cast.session.CastSessionManager
 import app.auto.constants.AutoConstants
 import androidx.annotation.DrawableRes
@@ -22,7 +25,12 @@
 class DefaultActionReceiver(
     private val context: Context,
     private val sessionController: CastSessionManager,
-    private val playbackControls: PlaybackControls
+    private val playbackControls: PlaybackControls,
+    /**
+     * How far the rewind and fast-forward buttons move, in milliseconds. Zero or less leaves both
+     * buttons out.
+     */
+    private val seekIncrementMs: Long = 0L
 ) : PlayerNotificationManager.CustomActionReceiver {
 
     companion object {
@@ -38,6 +46,11 @@
         private val PREVIOUS_ACTION = ACTION_PREFIX + "net.bravatec.playback2.ACTION_PREVIOUS"
         private val STOP_ACTION = ACTION_PREFIX + "net.bravatec.playback2.ACTION_STOP"
         private val STOP_CAST_ACTION = ACTION_PREFIX + "net.bravatec.playback2.ACTION_STOP_CAST"
+        private val REWIND_ACTION = ACTION_PREFIX + "net.bravatec.playback2.ACTION_REWIND"
+        private val FAST_FORWARD_ACTION = ACTION_PREFIX + "net.bravatec.playback2.ACTION_FAST_FORWARD"
+
+        /** The expanded media notification shows no more buttons than this. */
+        private const val MAX_VISIBLE_ACTIONS = 5
 
         fun nextAction(): String = NEXT_ACTION
 
@@ -53,6 +66,9 @@
      * available. For example, enabled [PAUSE, SEEK_TO_NEXT] with cast available gives
      * [PAUSE_ACTION, NEXT_ACTION, STOP_CAST_ACTION]. The when covers every PlaybackAction
      * constant, so adding a constant needs a branch here.
+     *
+     * With a positive seekIncrementMs and a seekable item, rewind and fast-forward are placed
+     * around play/pause, provided that all buttons still fit.
      */
     override fun getCustomActions(player: Player): List<String> {
         val actions = playbackControls.getEnabledActions().map { action ->
@@ -67,7 +83,24 @@
         if (sessionController.isCastAvailable) {
             actions += STOP_CAST_ACTION
         }
+        if (seekIncrementMs > 0 && player.isCurrentWindowSeekable) {
+            addSeekActions(actions)
+        }
         return actions
+    }
+
+    /**
+     * Adds both seek buttons or neither. They give way when they would push another button, such as
+     * stop-cast, out of the visible ones.
+     */
+    private fun addSeekActions(actions: MutableList<String>) {
+        if (actions.size + 2 > MAX_VISIBLE_ACTIONS) return
+        val first = actions.indexOfFirst { it == PLAY_ACTION || it == PAUSE_ACTION }
+        val last = actions.indexOfLast { it == PLAY_ACTION || it == PAUSE_ACTION }
+        if (first < 0) return
+        // Fast-forward goes in first so that it does not shift the index used for rewind.
+        actions.add(last + 1, FAST_FORWARD_ACTION)
+        actions.add(first, REWIND_ACTION)
     }
 
     override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
@@ -86,15 +119,28 @@
                 )
             )
 
-        // All six actions are built whatever is enabled; the keys must equal the strings
-        // getCustomActions returns.
-        return mapOf(
+        // The six standard actions are built whatever is enabled, the two seek actions only when
+        // seekIncrementMs turns them on. The keys must equal the strings getCustomActions returns.
+        val actions = mapOf(
             PLAY_ACTION to buildAction(AutoConstants.Icons.PLAY, AutoConstants.Labels.PLAY, PLAY_ACTION),
             PAUSE_ACTION to buildAction(AutoConstants.Icons.PAUSE, AutoConstants.Labels.PAUSE, PAUSE_ACTION),
             PREVIOUS_ACTION to buildAction(AutoConstants.Icons.PREVIOUS, AutoConstants.Labels.PREVIOUS, PREVIOUS_ACTION),
             NEXT_ACTION to buildAction(AutoConstants.Icons.NEXT, AutoConstants.Labels.NEXT, NEXT_ACTION),
             STOP_ACTION to buildAction(AutoConstants.Icons.STOP, AutoConstants.Labels.STOP, STOP_ACTION),
             STOP_CAST_ACTION to buildAction(AutoConstants.Icons.STOP_CAST, AutoConstants.Labels.STOP_CAST, STOP_CAST_ACTION)
+        )
+        if (seekIncrementMs <= 0) return actions
+        return actions + mapOf(
+            REWIND_ACTION to buildAction(
+                ExoUiR.drawable.exo_notification_rewind,
+                ExoUiR.string.exo_controls_rewind_description,
+                REWIND_ACTION
+            ),
+            FAST_FORWARD_ACTION to buildAction(
+                ExoUiR.drawable.exo_notification_fastforward,
+                ExoUiR.string.exo_controls_fastforward_description,
+                FAST_FORWARD_ACTION
+            )
         )
     }
 
@@ -108,6 +154,22 @@
             NEXT_ACTION -> playbackControls.dispatchAction(PlaybackAction.SEEK_TO_NEXT)
             STOP_ACTION -> playbackControls.dispatchAction(PlaybackAction.STOP)
             STOP_CAST_ACTION -> sessionController.setMuted(true)
+            REWIND_ACTION -> seekBy(player, -seekIncrementMs)
+            FAST_FORWARD_ACTION -> seekBy(player, seekIncrementMs)
         }
     }
+
+    /**
+     * Seeks within the current item, clamped to its start and, when the duration is known, its end.
+     * The item may have changed since the button was drawn, so seekability is checked again.
+     */
+    private fun seekBy(player: Player, offsetMs: Long) {
+        if (!player.isCurrentWindowSeekable) return
+        var targetMs = player.currentPosition + offsetMs
+        val durationMs = player.duration
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = targetMs.coerceAtMost(durationMs)
+        }
+        player.seekTo(targetMs.coerceAtLeast(0L))
+    }
 }
